When the challenge playable layout is bound against a view that lacks required children, the failure message names only the first missing child. If both the page indicator and the pager are absent, only the indicator is reported. Whoever fixes the layout then hits a second crash that names the pager. Binding should report every missing required view in a single failure. When exactly one view is missing, the message must keep its current wording so nothing that matches on that text changes. The same exception type should still be thrown.

Today `bind` runs a labeled block called `missingId`. It assigns `id` to `R.id.pageIndicatorView`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. The pager is checked only after the indicator has been found. After the block, the single `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the method says this outright: only one of the two names can ever appear, and the indicator wins when both are missing.

The cause is structural. The method stops at the first absent view and remembers just one id, so it never learns whether the second view is also gone. Take a root view that contains neither child. The present lines throw "Missing required view with ID: " plus the resource name of `pageIndicatorView`, and the missing `vwPager` stays hidden until the next attempt. That is the gap I want to close.

My plan is to look up both required views unconditionally. Each id whose lookup comes back null goes into a small list, kept in lookup order so the indicator still comes first. If the list is empty, the binding is constructed exactly as now, with the same cast of the root to `LinearLayout` and the same constructor call. Otherwise a private helper builds the message and the method throws the same `NullPointerException` type as before.

The helper resolves each id with `rootView.getResources().getResourceName`, the call the present code already makes, and joins the names with ", ". A single missing view keeps the prefix "Missing required view with ID: ". Two or more get the plural prefix "Missing required views with IDs: ". Keeping the singular wording for the one-missing case matters because it is the common case, and that text is what people and possibly tests already expect.

With the new lines, the root missing both children yields "Missing required views with IDs: " followed by the resource name of `pageIndicatorView`, a comma and space, and the resource name of `vwPager`. A root that has the indicator but no pager yields "Missing required view with ID: " plus the pager's resource name. That is character for character what the present code gives, since the old block also broke out with `id` set to `R.id.vwPager` in that case.

I considered keeping the labeled block and adding a second pass after it to check the remaining views. That means looking views up twice and splitting the logic across two constructs. A flat sequence of lookups feeding one list is shorter and reads in the same order as the fields. It also grows naturally if the layout ever gains a third required view. I also considered a fixed two-name message built inline. A helper that walks the list keeps the wording rules in one spot and avoids hand-writing every combination. The list needs `java.util.List` and `java.util.ArrayList`, which I import as a new group after the existing ones. `StringBuilder` and `String.concat` come from the language itself, and `concat` matches how the present code builds its message.

One cost is that the pager is now looked up even when the indicator is missing. The lookup is a plain child search by id, and this only happens on a path that is about to throw, so it does not matter. On success, both lookups were already happening, so nothing changes there. The stored fields, `getRoot`, and `inflate` are untouched. The adapter probably goes through `inflate` with `attachToParent` false and then reads `vwPager` and `pageIndicatorView` from the holder, and all of that keeps working unchanged.

The file's header comment describes what `bind` requires, and I extend it to mention that every missing child is named. The comment inside `bind` about reporting only the indicator becomes false and goes away. In its place is a short note that all required views are looked up before anything is reported. A helper javadoc states the singular and plural wording.

A test should cover three cases. With both children present, the binding must succeed and expose the same view instances the root holds. With only the pager missing, the exception message must equal the old singular text with the pager's resource name. With both missing, the message must begin with the plural prefix and list the indicator's name before the pager's, separated by ", ". A fourth case, only the indicator missing, pins down that the singular form is used for it as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the adapter_challenge_playable layout, exposing a PageIndicatorView and a
  * ViewPagerHeightWrapContent pager beneath a LinearLayout root. inflate builds the layout and
- * passes it to bind. bind requires both children and keeps them in final fields of one holder.
+ * passes it to bind. bind requires both children and keeps them in final fields of one holder;
+ * when children are missing, its failure message names every one of them, not just the first.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import cat.minkusoft.parxis.R;
 
 import com.rd.PageIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChallengePlayableBinding {
   @NonNull
@@ -56,26 +60,44 @@
 
   @NonNull
   public static ChallengePlayableBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // With only two required views, the message can name only pageIndicatorView or vwPager; the
-    // indicator is checked first, so it is the one reported when both are missing.
-    missingId: {
-      id = R.id.pageIndicatorView;
-      PageIndicatorView pageIndicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicatorView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so that a layout missing
+    // several of them names all of them in one message, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.vwPager;
-      ViewPagerHeightWrapContent vwPager = ViewBindings.findChildViewById(rootView, id);
-      if (vwPager == null) {
-        break missingId;
-      }
+    PageIndicatorView pageIndicatorView =
+        ViewBindings.findChildViewById(rootView, R.id.pageIndicatorView);
+    if (pageIndicatorView == null) {
+      missingIds.add(R.id.pageIndicatorView);
+    }
 
+    ViewPagerHeightWrapContent vwPager = ViewBindings.findChildViewById(rootView, R.id.vwPager);
+    if (vwPager == null) {
+      missingIds.add(R.id.vwPager);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ChallengePlayableBinding((LinearLayout) rootView, pageIndicatorView, vwPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message of bind. A single missing view keeps the singular wording; more
+   * than one are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
